The account details only hand back the raw list of third-party logins, so every screen that shows QQ or WeChat binding has to loop over it, skip empty entries and compare names itself. Nothing can say how many ways the user still has to sign in, so the account screen cannot tell whether dropping a binding would lock the user out. The account info should answer these questions itself: which login matches a platform name, whether it is bound, which are bound, how many sign-in methods remain, and what to show for each login.

The class is a plain serializable holder for the profile response. It has mobile and email with their verified flags, and a list of third-party logins. The flags are turned into booleans by `mobileIsValid` and `emailIsValid`. The latter also requires a non-empty email. `getOpUserList` returns the raw `List<OpUserItem>` untouched, possibly null when the server omits it. Each `OpUserItem` knows its `opName`, `nickname` and whether it `isBinded`.

The account manager screen reads `getOpUserList()` into a local list, and probably walks it to decide what to show for QQ and WeChat. Every such walk has to repeat three things: the null check on the list, a skip of null elements, and a name comparison. Nothing in the bean answers the question behind an unbind button, which is whether removing this login still leaves the user some way to sign in. That depends on all three sources together: a verified mobile, a verified email, and every bound third-party login. It belongs next to the data rather than in an activity.

I want lookups on the outer class and small conveniences on the item. On the outer class, `findOpUser(String opName)` returns the matching item or null. `isOpUserBinded(String opName)` answers the binding question in one call. `getBindedOpUsers()` returns only the bound entries. `getLoginMethodCount()` counts the remaining sign-in routes, and `canUnbindOpUser(String opName)` is true only when the named login is bound and at least one other route remains. On the item, `isOp(String)` holds the name comparison in one place, and `getDisplayName()` falls back to `opName` when the platform sent no nickname.

I thought about parsing `opName` into an enum of known platforms. The class comment only says opName is "QQ" or the WeChat name, and I don't want to bake in a guess about the second string or fail on a platform the server adds later. So lookups take the name as a plain string and compare with `TextUtils.equals`, exactly as the flags are compared today. The server value stays the single source of truth, and no stored or wire format changes.

The mobile condition in the count needs care. `mobileIsValid()` only checks the flag, unlike `emailIsValid()`, which also insists on a non-empty address. The user info screen and the account manager branch on `mobileIsValid()` today, so I leave that method alone. The count instead requires both `mobileIsValid()` and a non-empty `mobile`, matching what the email check already does. A flag of "1" with an empty number is not a route the user can sign in with.

Null handling lives inside the new methods. A missing list gives null from `findOpUser`, false from `isOpUserBinded` and `canUnbindOpUser`, and an empty list from `getBindedOpUsers`. That empty list is `Collections.emptyList()`, so nothing allocates when there is nothing to hold. Null elements are skipped everywhere. An empty or null name passed to `findOpUser` returns null immediately, so a caller cannot match an item whose own `opName` happens to be null. `TextUtils.equals(null, null)` would otherwise report that as a match.

`getBindedOpUsers` returns a fresh `ArrayList` when the list exists, so callers may sort or trim it without touching the bean's own list. That matters because the bean is `Serializable` and may be handed between screens. The raw `getOpUserList` keeps returning the very list it holds, so existing code that reads it sees no difference.

Take an account with `mobileValid` "1" and a non-empty mobile, `emailValid` "0", and two op items: "QQ" with bind "1", and the WeChat entry with bind "0". Today the screen can only loop and compare. With the new methods, `findOpUser("QQ")` returns the QQ item and `getBindedOpUsers()` holds just that one item. `getLoginMethodCount()` is 2: one for the mobile, none for the email, one for QQ. `canUnbindOpUser("QQ")` is true because the mobile remains. The WeChat entry is not bound, so `canUnbindOpUser` for it is false.

Now change that account to `mobileValid` "0" and keep everything else. The count falls to 1, and `canUnbindOpUser("QQ")` turns false because QQ is the only route left. An account whose `emailValid` is "1" but whose email is empty adds nothing to the count, since `emailIsValid()` already rejects it. An account with no op list at all counts only its mobile and email.

For the item, `getDisplayName()` returns the nickname when it is non-empty and otherwise the `opName`. A bound QQ entry with an empty nickname then shows "QQ" rather than a blank row. `getNickname()` stays as it is for code that wants the raw value. `isOp` is public because an activity that already holds an item may want the same comparison the bean uses.

The class comment and the `OpUserItem` comment both get a sentence about the new helpers. No existing getter, setter or boolean changes its result, and no field is renamed, so deserialization of the profile response and every current use compile and behave as before. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Tests should pin down several cases. `getLoginMethodCount` should count a flagged but empty mobile as zero and a flagged, non-empty mobile as one. A null `opUserList` should give an empty bound list and false for every binding query. Null elements in the list should be skipped without error. `findOpUser` with an empty name should return null even when an item has a null `opName`. `canUnbindOpUser` should flip from true to false when the last other route goes away, as in the two examples above. `getDisplayName` should fall back to `opName` only when the nickname is empty.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in account from GET "/my/profile/uUser": mobile and email with their verified flags
- * ("1" = verified) and the third-party logins (QQ, WeChat) that can be bound to it.
+ * ("1" = verified) and the third-party logins (QQ, WeChat) that can be bound to it. It also tells
+ * which logins are bound and whether one may be unbound without leaving no way to sign in.
  */
 public class UserAccountInfo implements Serializable {
 
@@ -56,13 +59,72 @@
         return opUserList;
     }
 
+    /**
+     * The third-party login whose opName matches, or null when there is none.
+     */
+    public OpUserItem findOpUser(String opName) {
+        if (opUserList == null || TextUtils.isEmpty(opName)) {
+            return null;
+        }
+        for (OpUserItem item : opUserList) {
+            if (item != null && item.isOp(opName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isOpUserBinded(String opName) {
+        OpUserItem item = findOpUser(opName);
+        return item != null && item.isBinded();
+    }
+
+    /**
+     * A new list of the third-party logins bound to this account, never null.
+     */
+    public List<OpUserItem> getBindedOpUsers() {
+        if (opUserList == null) {
+            return Collections.emptyList();
+        }
+        List<OpUserItem> binded = new ArrayList<>();
+        for (OpUserItem item : opUserList) {
+            if (item != null && item.isBinded()) {
+                binded.add(item);
+            }
+        }
+        return binded;
+    }
+
     public void setOpUserList(List<OpUserItem> opUserList) {
         this.opUserList = opUserList;
     }
 
     /**
+     * Ways left to sign in: a verified, non-empty mobile, a verified email and every bound
+     * third-party login.
+     */
+    public int getLoginMethodCount() {
+        int count = getBindedOpUsers().size();
+        if (mobileIsValid() && !TextUtils.isEmpty(mobile)) {
+            count++;
+        }
+        if (emailIsValid()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the named login is bound and another way to sign in remains without it.
+     */
+    public boolean canUnbindOpUser(String opName) {
+        return isOpUserBinded(opName) && getLoginMethodCount() > 1;
+    }
+
+    /**
      * One third-party login; opName is "QQ" or the WeChat name, bind "1" when it is bound to this
-     * account, nickname the name on that platform.
+     * account, nickname the name on that platform. The display name falls back to opName when
+     * the platform gave no nickname.
      */
     public static class OpUserItem implements Serializable {
         private String opId;
@@ -82,12 +144,20 @@
             return opName;
         }
 
+        public boolean isOp(String opName) {
+            return TextUtils.equals(this.opName, opName);
+        }
+
         public void setOpName(String opName) {
             this.opName = opName;
         }
 
         public String getNickname() {
             return nickname;
+        }
+
+        public String getDisplayName() {
+            return TextUtils.isEmpty(nickname) ? opName : nickname;
         }
 
         public void setNickname(String nickname) {
